The countdown close button on ad activities is tracked as if only one could ever exist. Once one countdown has finished, the next ad's button can be tapped straight away, and when a second ad activity opens while the first is alive, one countdown writes on the other's button and the first button is no longer taken down with its activity. Each ad activity should have its own button and countdown, tappable only after its own countdown ends and removed with that activity alone. Calling showBtn again for the same activity should replace its button. selfBtnCanClick should describe the newest button.

The overlay state is held in single members of the application object: floatingButton, windowManager, closeBtnTimer and selfBtnCanClick. Every call to showBtn overwrites the first three, while the callbacks it creates keep reading them later through the shared names. That works for exactly one ad in the life of the process. The edge cases are the second ad after the first, and two ad activities alive together.

The simplest failure needs no overlap. onFinish sets selfBtnCanClick to true, and showBtn does not set it back to false when it prepares a new button. With close method 2, suppose the first ad runs its countdown and is closed, and a second ad then shows "3s后可关闭". A tap at that moment passes the check for method 2, finds selfBtnCanClick still true from the first ad, and closes the activity although three seconds are still on the label. With the new lines the listener reads overlay.canClick, which starts as false for the second ad, so the same tap does nothing until that ad's own onFinish runs.

Overlap is worse. Suppose activity A calls showBtn, and activity B calls it 400 ms later. The block that A posted runs at 1000 ms, but by then floatingButton is B's button, so A's block adds B's button. At 1400 ms B's block adds the same view again, and WindowManager refuses a view that is already added by throwing. The posted block runs after the surrounding try has returned, so that exception is not caught there. With captured locals, A's block adds A's button at 1000 ms and B's block adds B's at 1400 ms.

If B arrives later, say three seconds after A, nothing throws but the state still mixes. A's onTick writes its remaining seconds on B's button, and A's onFinish writes "关闭" there and makes B tappable early. When A goes away, removeCloseBtn compares floatingButton.context with A, finds B and returns, so neither A's button nor its timer is cleaned up. The early return is right to protect B's button, but it has no record of A's.

Just setting selfBtnCanClick to false at the start of showBtn would cure the sequential case only. In the overlapping one, A's onFinish would still turn it on for B. Taking down any previous overlay whenever a new one is shown is also tempting, since one slot would then suffice, but A would be left without a close button if B is dismissed and A is on screen again. The state really belongs to the activity, so I keep one small record per activity, holding the button, its WindowManager, its timer and its tappable state.

The records live in a map keyed by the activity. Activity keeps identity equality by default, which matches the identity comparison the present removal uses. removeCloseBtn takes the record out, cancels its timer and removes the button if it is attached; with no record it returns, as it does today for an activity without a button. I should check that removal still runs whenever an ad activity is destroyed, since a strong map key would otherwise hold the activity. The application most likely already calls it from its lifecycle callbacks, because that is the natural place for it.

Calling showBtn twice for one activity also needs an answer, because putting a second record in the map would silently orphan the first. I remove the existing record before building the new button. The first call may still have its delayed block pending, so that block now also checks that the map holds its own overlay before it adds anything. Without this check the replaced button would appear next to the new one and start a timer that nobody can cancel.

floatingButton and selfBtnCanClick are public, so I keep both as they are declared. floatingButton still refers to the latest button. selfBtnCanClick goes to false when a new button is prepared and to true only when the button that finishes is still the newest one, so an older countdown cannot speak for a newer ad. The listener no longer consults it, so writing to it from outside would no longer enable a tap; that is probably not done anywhere, but it is worth a search. The private windowManager and closeBtnTimer members have no role left once the record carries them.

The labels, the tick length, the one-second delay and the reading of the close method at tap time all stay. The comment on floatingButtonInit says an older button is no longer referenced, which stops being true while its activity lives, so it needs new wording, as does the listener comment that names selfBtnCanClick.

A test should pin down four things: a second manual ad ignores taps until its own countdown ends; two ads opened within a second each get their own button without an exception; destroying the older one removes its button and leaves the newer one counting; and a repeated showBtn for one activity leaves a single button. The first two fail under the present lines, so they are the ones I would write first.

@@ -273,7 +273,7 @@
     }
 
 
-    //自定义关闭按钮是否可点击
+    //最近一次创建的自定义关闭按钮是否可点击
     var selfBtnCanClick: Boolean = false
 
     /**
@@ -288,23 +288,32 @@
     }
 
     private fun removeCloseBtn(activity: Activity) {
-        // Acts only if a button was ever built and it was created with this very activity as its
-        // context; otherwise another activity's button stays in place.
-        if (!::floatingButton.isInitialized || floatingButton.context !== activity) return
-        closeBtnTimer?.cancel()
-        closeBtnTimer = null
-        if (ViewCompat.isAttachedToWindow(floatingButton)) {
-            windowManager.removeViewImmediate(floatingButton)
-        }
-    }
-
-    private lateinit var windowManager: WindowManager
+        // Takes down only the button and countdown that belong to this very activity; another
+        // activity's button stays in place.
+        val overlay = closeBtnOverlays.remove(activity) ?: return
+        overlay.timer?.cancel()
+        if (ViewCompat.isAttachedToWindow(overlay.button)) {
+            overlay.windowManager.removeViewImmediate(overlay.button)
+        }
+    }
+
+    /**
+     * The close button of one ad activity together with its own countdown. canClick turns true
+     * only when that countdown has ended.
+     */
+    private class CloseBtnOverlay(val button: Button, val windowManager: WindowManager) {
+        var timer: CountDownTimer? = null
+        var canClick = false
+    }
+
+    //每个广告页面各自的关闭按钮
+    private val closeBtnOverlays = HashMap<Activity, CloseBtnOverlay>()
+    //最近一次创建的关闭按钮
     lateinit var floatingButton: Button
-    private var closeBtnTimer: CountDownTimer? = null
-
-    /**
-     * floatingButtonInit builds a new white rounded button each call and replaces floatingButton,
-     * so the older button is no longer referenced here.
+
+    /**
+     * floatingButtonInit builds a new white rounded button each call and replaces floatingButton.
+     * An older button stays in closeBtnOverlays until removeCloseBtn runs for its activity.
      */
     @SuppressLint("SetTextI18n")
     private fun floatingButtonInit(activity: Activity) {
@@ -334,8 +343,16 @@
         if (chapingAdSwitchStatus != null && chapingAdSwitchStatus == 2) return
         if (activity.isFinishing || activity.isDestroyed) return
         try {
-            windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // A repeated call for the same activity replaces its earlier button.
+            removeCloseBtn(activity)
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             floatingButtonInit(activity)
+            // The callbacks below use these locals, since floatingButton may belong to another
+            // activity by the time they run.
+            val button = floatingButton
+            val overlay = CloseBtnOverlay(button, windowManager)
+            closeBtnOverlays[activity] = overlay
+            selfBtnCanClick = false
             //倒计时
             val chaPingAdCountDown = CacheUtil.getChaPingAdCountDown() ?: 5
             // The timer runs one second longer than the configured count. Null falls back to 5 and
@@ -356,16 +373,18 @@
                     val s = "${(l / 1000)}"
                     if (isAutoClose) {
                         //自动关闭
-                        if (s != "0") floatingButton.text = "${s}s后自动关闭"
+                        if (s != "0") button.text = "${s}s后自动关闭"
                     } else {
                         //手动关闭
-                        if (s != "0") floatingButton.text = "${s}s后可关闭"
+                        if (s != "0") button.text = "${s}s后可关闭"
                     }
                 }
 
                 override fun onFinish() {
-                    floatingButton.text = "关闭"
-                    selfBtnCanClick = true
+                    button.text = "关闭"
+                    overlay.canClick = true
+                    // The public flag describes the newest button only.
+                    if (floatingButton === button) selfBtnCanClick = true
                     // Close method 1 closes the activity as soon as the countdown ends; any other
                     // method only enables tapping.
                     if (isAutoClose) {
@@ -373,13 +392,13 @@
                     }
                 }
             }
-            closeBtnTimer = mCountDownTimer
+            overlay.timer = mCountDownTimer
             //关闭按钮点击事件
-            floatingButton.setOnClickListener {
+            button.setOnClickListener {
                 // The close method is read again at tap time, and the tap closes only for method 2
-                // after onFinish has set selfBtnCanClick.
+                // after this button's own countdown has ended.
                 if (CacheUtil.getChaPingAdCloseMethod() == 2) {
-                    if (selfBtnCanClick)
+                    if (overlay.canClick)
                         closeSelfBtnAdBuried(activity)
                 }
             }
@@ -409,8 +428,10 @@
             // The button is added, and the countdown started, one second later and only if the
             // activity is still alive then; a dead activity gets neither.
             Handler().postDelayed({
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    windowManager.addView(floatingButton, layoutParams)
+                // An overlay that was replaced or removed in the meantime is not added any more.
+                val isCurrent = closeBtnOverlays[activity] === overlay
+                if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                    windowManager.addView(button, layoutParams)
                     mCountDownTimer.start()
                 }
             }, 1000)
